Every draw method in ComponentRenderer repeats the same steps: check that the renderer field is not null, read the three current offsets and forward the call. Ten near-identical blocks make it easy for one of them to drift, for example by dropping the null check, reading stale offsets or passing the offsets in the wrong order. The null-skip and read-offsets-at-call-time rules should live in one place. Each draw method should state only how its own renderer is called. What every renderer receives, and when, must stay exactly as it is today.

Today each of the ten public draw methods does the same three things. It compares its renderer field with null, and if the field is set it calls that renderer's draw with the canvas, usually the IndicatorState, and some selection of offsetX, offsetY and offsetZ read from the fields at that moment. The only real differences between the methods are which renderer they use and which arguments that renderer's draw takes. Everything else, the guard, the field reads and the skip-on-null behaviour, is written out ten times.

The cause is that the ten renderer classes share no common type that ComponentRenderer could rely on. Their draw signatures also differ in three ways. Grid, dot, glow, bar and marker take the state plus all three offsets. Ring, label, text and spoke take the state plus only offsetY and offsetZ. The line renderer takes no state and puts its boolean between offsetX and offsetY. A single polymorphic call is therefore impossible, and each method spells out its own copy of the wrapper.

The rule that a null renderer is skipped is documented only once, in a comment inside drawGrid. The other nine methods follow it silently. If someone adds an eleventh renderer, or reshapes one of these methods, nothing ties that method to the rule. The same goes for the promise in setOffset's Javadoc that the offsets are read on each draw call rather than handed over at construction.

I want one private generic helper that owns the shared part. It takes the renderer value and a small private callback type. If the renderer is not null, it invokes the callback with the renderer and the current offsetX, offsetY and offsetZ. Each draw method then becomes a single call to that helper, with a lambda saying how its particular renderer is invoked. The grid lambda passes canvas, state and all three offsets. The ring lambda passes canvas, state and only the second and third. The line lambda passes canvas, the first offset, the boolean, then the second and third.

I could instead declare a shared interface on the renderer classes. That would reach into ten other files, and it would still not unify the three signature shapes. A reflective loop over the fields is another option, but it would be fragile and slow on a drawing path. I could also write two helpers, one for three offsets and one for two, but the line renderer's argument order would still need a third. A generic callback that receives the renderer and all three offsets covers every shape. Each lambda simply ignores whatever offset its renderer does not take.

The callback's type parameter is the renderer's own class. Inside each lambda the call is therefore checked against the real draw signature, exactly as the direct calls are today. A mistake in argument order or count still fails to compile. The renderer also arrives as a lambda parameter rather than being re-read from the field, so each draw method reads the field once, where the old code read it twice, once in the check and once in the call. On a single thread that makes no difference. It does remove the small window in which a public field could be cleared between the check and the call.

One naming detail matters. drawLines has a boolean parameter called z. A lambda parameter cannot reuse the name of a local in scope, so the lambdas cannot call their offset parameters x, y and z. I use dx, dy and dz in every lambda, which keeps the ten methods uniform and avoids that clash.

The lambdas capture canvas, indicatorState and, for lines, z. All of them are method parameters that are never reassigned, so they are effectively final, and capturing them is legal. Capturing lambdas may allocate a small object on each draw call, which the direct calls did not. That is a minor cost next to what a renderer does with a Canvas. The project also has to compile at a language level that allows lambdas, which is probably already the case and still has to be checked.

Here is an example. After setOffset(4, 8, 12), drawRings(canvas, state) currently calls ringRenderer.draw(canvas, state, 8, 12). With the helper, the callback receives dx = 4, dy = 8 and dz = 12, and calls ringRenderer.draw(canvas, state, 8, 12), the same call. drawLines(canvas, true) currently calls lineRenderer.draw(canvas, 4, true, 8, 12). With the helper, the line lambda gets the same three values and makes the same call, with the boolean still in second position after the first offset.

For the null case, suppose a caller sets glowRenderer to null and then calls drawGlow. Today the check fails and nothing happens. With the helper, glowRenderer's null value is passed in, the helper's check fails, the callback is never invoked, and nothing happens. No exception is thrown in either version.

The comments need to move with the code. The explanation that public renderer fields can be reassigned and so null renderers are skipped belongs on the helper now, because that is where the check lives. The comment about the line renderer's unusual argument order stays in drawLines. The comment that ring, label, text and spoke receive only offsetY and offsetZ stays in drawRings. The class-level comment and setOffset's Javadoc stay true as written: each draw method still passes the offsets current at call time.

Nothing public changes. All ten renderer fields, the three offset fields, the constructor, setOffset and the ten draw method signatures keep their names and types. The callback type and the helper are private, so no other file can depend on them. Every renderer is still called at the same moment with the same arguments, so what reaches a Canvas is unchanged.

A test should pin down four things. First, offsets set after construction are passed on each draw call. Second, a null renderer field is skipped without an exception. Third, the line renderer receives offsetX, then the boolean, then offsetY and offsetZ. Fourth, the ring, label, text and spoke renderers receive offsetY and offsetZ and never offsetX. Recording stand-ins for two or three renderers, one from each signature shape, and asserting the exact argument sequences would cover all of this.

@@ -25,6 +25,11 @@
     public int offsetX;
     public int offsetY;
     public int offsetZ;
+
+    /** Invokes one renderer's draw with the offsets that are current when the draw method runs. */
+    private interface RendererCall<R> {
+        void draw(R renderer, int dx, int dy, int dz);
+    }
 
     public ComponentRenderer(PageIndicatorData indicatorData) {
         // One Paint goes to all ten renderers, so a style or color one renderer sets on it carries
@@ -55,69 +60,55 @@
         this.offsetZ = offsetZ;
     }
 
-    public void drawGrid(Canvas canvas, IndicatorState indicatorState) {
-        // The renderer fields are public and can be reassigned, so each draw method skips a
+    private <R> void drawWith(R renderer, RendererCall<R> call) {
+        // The renderer fields are public and can be reassigned, so every draw method skips a
         // renderer set to null instead of throwing.
-        if (this.gridRenderer != null) {
-            this.gridRenderer.draw(canvas, indicatorState, this.offsetX, this.offsetY, this.offsetZ);
+        if (renderer != null) {
+            call.draw(renderer, this.offsetX, this.offsetY, this.offsetZ);
         }
     }
 
+    public void drawGrid(Canvas canvas, IndicatorState indicatorState) {
+        drawWith(this.gridRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, indicatorState, dx, dy, dz));
+    }
+
     public void drawLines(Canvas canvas, boolean z) {
-        if (this.lineRenderer != null) {
-            // The line renderer takes the boolean z between offsetX and offsetY, which differs
-            // from the order the other renderers use.
-            this.lineRenderer.draw(canvas, this.offsetX, z, this.offsetY, this.offsetZ);
-        }
+        // The line renderer takes the boolean z between offsetX and offsetY, which differs
+        // from the order the other renderers use.
+        drawWith(this.lineRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, dx, z, dy, dz));
     }
 
     public void drawDots(Canvas canvas, IndicatorState indicatorState) {
-        if (this.dotRenderer != null) {
-            this.dotRenderer.draw(canvas, indicatorState, this.offsetX, this.offsetY, this.offsetZ);
-        }
+        drawWith(this.dotRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, indicatorState, dx, dy, dz));
     }
 
     public void drawGlow(Canvas canvas, IndicatorState indicatorState) {
-        if (this.glowRenderer != null) {
-            this.glowRenderer.draw(canvas, indicatorState, this.offsetX, this.offsetY, this.offsetZ);
-        }
+        drawWith(this.glowRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, indicatorState, dx, dy, dz));
     }
 
     public void drawBars(Canvas canvas, IndicatorState indicatorState) {
-        if (this.barRenderer != null) {
-            this.barRenderer.draw(canvas, indicatorState, this.offsetX, this.offsetY, this.offsetZ);
-        }
+        drawWith(this.barRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, indicatorState, dx, dy, dz));
     }
 
     public void drawRings(Canvas canvas, IndicatorState indicatorState) {
-        if (this.ringRenderer != null) {
-            // The ring, label, text and spoke renderers receive only offsetY and offsetZ, so
-            // offsetX does not reach them.
-            this.ringRenderer.draw(canvas, indicatorState, this.offsetY, this.offsetZ);
-        }
+        // The ring, label, text and spoke renderers receive only offsetY and offsetZ, so
+        // offsetX does not reach them.
+        drawWith(this.ringRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, indicatorState, dy, dz));
     }
 
     public void drawMarkers(Canvas canvas, IndicatorState indicatorState) {
-        if (this.markerRenderer != null) {
-            this.markerRenderer.draw(canvas, indicatorState, this.offsetX, this.offsetY, this.offsetZ);
-        }
+        drawWith(this.markerRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, indicatorState, dx, dy, dz));
     }
 
     public void drawLabels(Canvas canvas, IndicatorState indicatorState) {
-        if (this.labelRenderer != null) {
-            this.labelRenderer.draw(canvas, indicatorState, this.offsetY, this.offsetZ);
-        }
+        drawWith(this.labelRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, indicatorState, dy, dz));
     }
 
     public void drawText(Canvas canvas, IndicatorState indicatorState) {
-        if (this.textRenderer != null) {
-            this.textRenderer.draw(canvas, indicatorState, this.offsetY, this.offsetZ);
-        }
+        drawWith(this.textRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, indicatorState, dy, dz));
     }
 
     public void drawSpokes(Canvas canvas, IndicatorState indicatorState) {
-        if (this.spokeRenderer != null) {
-            this.spokeRenderer.draw(canvas, indicatorState, this.offsetY, this.offsetZ);
-        }
+        drawWith(this.spokeRenderer, (renderer, dx, dy, dz) -> renderer.draw(canvas, indicatorState, dy, dz));
     }
 }
